The binder for a membership privilege row repeats the same button setup in several places. The claim-now text, its blue background and the hidden expiry line are written out twice: once for non-members and once for members with a free privilege. The claimed state is written inline as well. Each state's text and background are therefore spread across the branches, so a change to one state has to be made twice and the copies can drift apart. The binding logic should describe each state once, with every visible result kept exactly as it is today.

Today `onBindViewHolder` uses a nested if/else on `isVip` and `isFree` to choose how to draw the claim button and the expiry line. The outer test checks `isVip == 0`. Its else branch checks `isVip == 1` and then splits on `isFree == 0` and `isFree == 1`. Two of the three leaves do the same work. Both `isVip == 0` and `isVip == 1 && isFree == 1` set the text "立即领取", set the background from `R.drawable.rc8_589cfb_bg`, and set the expiry line to `View.INVISIBLE`. Only the order of the statements differs between them. The third leaf, `isVip == 1 && isFree == 0`, sets "已领取" with `R.drawable.rc8_b1cbe0_bg`, shows the expiry line, and fills it from `expirePrompt`.

The cause is plain duplication. Each leaf spells out the `receiveStatusTv.setText` call and the long `holder.itemView.getResources().getDrawable(...)` call separately. The comment above the chain has to explain that two distinct branches mean the same thing. If a designer changes the claim-now colour, someone has to find both copies.

I will give the file two named states, "claimable" and "claimed", each written once as a private method. A shared private method will set the text and background of `receiveStatusTv`, so that long chain appears in one place. The if/else then becomes two conditions. The first is `isVip == 0 || (isVip == 1 && isFree == 1)`, which shows the claimable state. The second is `isVip == 1 && isFree == 0`, which shows the claimed state. There is deliberately no final else. The existing comment says that any other combination leaves the button and the expiry line as the recycled view last had them. That is a behaviour, and this refactor must not change it. An unmatched case still touches nothing.

I also looked at an alternative: compute a text, a drawable and a visibility up front and apply them once at the end. That would need a "nothing matched" sentinel to keep the leave-as-is behaviour. It would also need to carry the claimed state's extra `CommonUtil.setText` call on the side. Two small state methods match the two real visual states more directly and keep the unmatched path trivially untouched.

The claimed method takes the whole bean, not the `expirePrompt` field alone. I don't want to commit to that field's declared type in a new signature. `CommonUtil.setText` is already called with `rowsBean.expirePrompt`, so passing the bean keeps that call exactly as it is. The INVISIBLE-versus-GONE remark moves onto the claimable method, since that is now the only place the expiry line is hidden.

The `isNew()` block is a second, smaller case of the same thing. It has five lines of if/else that differ only in the constant passed to `newIcon.setVisibility`. A conditional expression, `isNew() ? View.VISIBLE : View.GONE`, says the same thing in one line and gives the same result for both outcomes.

The shared helper takes the background as a resource id, so I annotate that parameter with `@DrawableRes`. That needs an `androidx.annotation.DrawableRes` import next to the existing `NonNull` import from the same package. It adds no new dependency. The drawable is still fetched with `getResources().getDrawable(id)`, as the file does now, so nothing changes in how the background is loaded.

Here are two worked examples. Take a bean with `isVip` 1 and `isFree` 1. Today it goes through the inner `isFree == 1` branch. That hides the expiry line, sets "立即领取" and sets the blue background. Under the new lines, the first condition's right-hand side is true, so the claimable state runs. It sets "立即领取" with `rc8_589cfb_bg` and hides the expiry line. The final view state is identical. Now take a bean with `isVip` 2. Today neither outer test matches and nothing is set. Under the new lines, neither condition matches and nothing is set either. A recycled view still shows whatever its previous bean left behind, which is the existing, documented behaviour.

Some things stay fixed. The click listener, its capture of the current bean, the image load with `national_flag` as the default, the name text and `onClickItem` are all untouched. `onClickItem` is the hook that the anonymous subclass in the privilege list binder overrides, so its name and signature must stay as they are. The new methods are private, so they add nothing a subclass or caller could depend on.

A test should bind the same holder in sequence with beans for `isVip` 0, for `isVip` 1 with `isFree` 0, and for `isVip` 1 with `isFree` 1. After each bind it should assert the button text, that the background was set, and the expiry line's visibility and text. It should then bind a bean with an out-of-range `isVip` and check that the button and expiry line keep the previous bean's values. It should also check that `newIcon` switches between VISIBLE and GONE as `isNew()` flips.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,31 +50,38 @@
         // and hide the expiry line; only isVip 1 with isFree 0 shows the claimed state plus
         // expirePrompt. Any other value leaves the button and expiry line as the recycled view
         // last had them.
-        if(rowsBean.isVip == 0){
-            holder.viewBinding.receiveStatusTv.setText("立即领取");
-            holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rc8_589cfb_bg));
-            // INVISIBLE rather than GONE, so the expiry line keeps its space in the layout.
-            holder.viewBinding.expireDayTv.setVisibility(View.INVISIBLE);
-        }else if(rowsBean.isVip == 1){
-            if(rowsBean.isFree == 0){
-                holder.viewBinding.receiveStatusTv.setText("已领取");
-                holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rc8_b1cbe0_bg));
-                holder.viewBinding.expireDayTv.setVisibility(View.VISIBLE);
-                CommonUtil.setText(holder.viewBinding.expireDayTv,rowsBean.expirePrompt);
-            }else if(rowsBean.isFree == 1){
-                holder.viewBinding.expireDayTv.setVisibility(View.INVISIBLE);
-                holder.viewBinding.receiveStatusTv.setText("立即领取");
-                holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rc8_589cfb_bg));
-            }
+        if(rowsBean.isVip == 0 || (rowsBean.isVip == 1 && rowsBean.isFree == 1)){
+            showClaimable(holder);
+        }else if(rowsBean.isVip == 1 && rowsBean.isFree == 0){
+            showClaimed(holder, rowsBean);
         }
-        if(rowsBean.isNew()){
-            holder.viewBinding.newIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.viewBinding.newIcon.setVisibility(View.GONE);
-        }
+        holder.viewBinding.newIcon.setVisibility(rowsBean.isNew() ? View.VISIBLE : View.GONE);
         // national_flag is passed to ImageUtil as the default drawable for this icon url.
         ImageUtil.loadImage(holder.viewBinding.contentIv,rowsBean.icon, R.drawable.national_flag);
         holder.viewBinding.nameTv.setText(rowsBean.name);
+    }
+
+    /**
+     * Shows the claim-now text on the blue background and hides the expiry line. INVISIBLE
+     * rather than GONE, so the expiry line keeps its space in the layout.
+     */
+    private void showClaimable(@NonNull ViewHolder holder) {
+        setReceiveStatus(holder, "立即领取", R.drawable.rc8_589cfb_bg);
+        holder.viewBinding.expireDayTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the claimed state and the bean's expirePrompt on the expiry line.
+     */
+    private void showClaimed(@NonNull ViewHolder holder, @NonNull SvipMemberInfoResult.PrivilegeListBean rowsBean) {
+        setReceiveStatus(holder, "已领取", R.drawable.rc8_b1cbe0_bg);
+        holder.viewBinding.expireDayTv.setVisibility(View.VISIBLE);
+        CommonUtil.setText(holder.viewBinding.expireDayTv,rowsBean.expirePrompt);
+    }
+
+    private void setReceiveStatus(@NonNull ViewHolder holder, String text, @DrawableRes int backgroundRes) {
+        holder.viewBinding.receiveStatusTv.setText(text);
+        holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(backgroundRes));
     }
 
     /**
